Searching repeatedly on the search screen misbehaves. Every successful search adds another row tap handler to the same list, so after a few searches a single tap opens the article screen several times. A search that finds nothing just leaves an empty list with no explanation. A failed HTTP reply shows a toast with a description of the response body object instead of the server's text. Search results should open one article per tap however often the user searches, say clearly when nothing matched, and show a readable message when the server rejects the request.

On a reply whose body status is 200, onResponse empties the previous results list and points activity.searchResults at the new articles. It then builds a fresh SingleNewsAdapter, a layout manager and an item animator, and attaches them to activity.recyclerView. Finally it calls addOnItemTouchListener with a new RecyclerItemClickListener. That last call is the main defect. The activity creates a new SearchCallback for every query, and RecyclerView keeps every touch listener it is given. So the first search leaves one listener, the second leaves two, and the third leaves three. Each one runs on a tap, and each one starts NewsDetailActivity.

The comment already says the handler reads activity.searchResults when the row is tapped, not when it is registered. One handler per recycler view is therefore enough, because it always resolves the position against the newest list. The fix is to register it once per view and skip registration on later searches. Removing and re-adding the old listener would also work. It would need a reference to the previous listener, and a fresh SearchCallback does not have one. It would also gain nothing, since the new handler would behave exactly like the old one.

To remember which views already carry a handler, I keep a static set of RecyclerView instances. I back it with a WeakHashMap through Collections.newSetFromMap. A weak static map from view to listener would leak: the listener holds the recycler view, which is passed into RecyclerItemClickListener's constructor, and also holds the activity, so the weak key could never be collected. With a set, the entry vanishes once the view is gone. A recreated activity has a new recycler view, so it gets its own registration. Retrofit delivers these callbacks on the main thread on Android, so the set needs no locking. Because the handler may now outlive several searches, I also make it check the position against the current list. A position that is negative or past the end is ignored rather than indexed. RecyclerItemClickListener probably reports a missing position as -1 when the touch lands outside a laid-out row.

The second gap is the empty result. If getArticles() returns an empty list, the code shows a blank screen and the user cannot tell whether the search ran. If it returns null, SingleNewsAdapter receives null and activity.searchResults becomes null. I treat a null article list as an empty ArrayList so the field always holds a list. The new list is still attached to the recycler view, so old results disappear. A short "No results found" toast then explains the blank screen. The clearing of the previous list object stays, together with its comment, because the old adapter may still hold that list.

The third gap is the error toast. For a non-successful reply, the else branch appends response.errorBody() to a StringBuilder. That produces the ResponseBody object's toString, probably a class name and hash, not the body's text. I read the text with errorBody().string(). Retrofit probably buffers error bodies already, so this does no network work on the main thread. It can still throw IOException, so I catch that and log it under the same "response" tag the file uses in onFailure. When the body is missing, empty or unreadable, the toast falls back to response.code() and response.message(), which is always something readable. The branch for a successful HTTP reply with another body status keeps showing "" plus getMessage(), exactly as today, including the literal "null" when the message is absent.

To keep onResponse readable I move the view setup and handler registration into a private showResults method. The error text goes into a private errorText method. The public surface stays the same: the constructor, the public activity field and both callback methods. The only caller just constructs a SearchCallback with the activity and enqueues it, so nothing outside changes. The comment above the else branch describes the error body being shown as text, which becomes true only now, so I reword it to mention the code and reason fallback.

Take three successful searches in a row, each returning five articles. Today the recycler view ends up with three touch listeners, and tapping row 0 starts NewsDetailActivity three times with the same articleId. Under the new lines, the first search adds the view to the set and registers the handler. The second and third find it already present and skip registration. So the same tap starts exactly one activity, using the id at index 0 of the third result list.

Take a 404 whose error body is a short JSON message. Today the toast shows the ResponseBody object's description. With the new lines it shows the JSON text itself. If the same 404 comes back with an empty body, the toast reads "404 " followed by the reason phrase the server sent.

Now a 200 reply whose article list is empty. Today the screen is blank with no message. With the new lines, the old rows are cleared, an empty adapter is attached and "No results found" appears. If a handler was already registered, a stray tap does nothing because the bounds check rejects every position.

A test should pin down several things. After three successful callbacks against the same recycler view, the view holds a single click handler. A tap after the third search opens the article from the newest list. An empty or null article list yields an empty searchResults and the no-results toast. A non-successful reply shows the error body's text, or the code and reason when the body is empty. The reply with another body status should still show its message unchanged.

@@ -24,13 +24,23 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SearchCallback implements Callback<HomeResponse> {
+    // Recycler views that already carry the row tap handler. The handler reads
+    // activity.searchResults at tap time, so one registration per view is enough and a new
+    // search must not stack another one on top of it.
+    private static final Set<RecyclerView> VIEWS_WITH_CLICK_HANDLER =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public final SearchableActivity activity;
 
     public SearchCallback(SearchableActivity searchableActivity) {
@@ -56,40 +66,68 @@
                 if (previousResults != null) {
                     previousResults.clear();
                 }
-                activity.searchResults = response.body().getArticles();
-                SingleNewsAdapter singleNewsAdapter = new SingleNewsAdapter(activity.context, activity.searchResults);
-                activity.adapter = singleNewsAdapter;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.context);
-                activity.recyclerView.setLayoutManager(linearLayoutManager);
-                activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                activity.recyclerView.setAdapter(activity.adapter);
-                activity.recyclerView.invalidate();
-                RecyclerView recyclerView = activity.recyclerView;
-                // The handler reads activity.searchResults when a row is tapped, so after a new
-                // search the positions refer to the newest results.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity.context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(activity.context, NewsDetailActivity.class);
-                        intent.putExtra("articleId", activity.searchResults.get(position).getId());
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                }));
+                ArrayList<HomeResponse.HomeArticle> articles = response.body().getArticles();
+                activity.searchResults = articles != null ? articles : new ArrayList<HomeResponse.HomeArticle>();
+                showResults();
+                if (activity.searchResults.isEmpty()) {
+                    Toast.makeText(activity.context, "No results found", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
                 // A successful HTTP reply with another body status shows the body message;
-                // otherwise the error body is shown as text.
-                sb.append(response.isSuccessful() ? response.body().getMessage() : response.errorBody());
-                Toast.makeText(activity.context, sb.toString(), Toast.LENGTH_SHORT).show();
+                // otherwise the text of the error body is shown, or the HTTP code and reason.
+                Toast.makeText(activity.context, errorText(response), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void showResults() {
+        SingleNewsAdapter singleNewsAdapter = new SingleNewsAdapter(activity.context, activity.searchResults);
+        activity.adapter = singleNewsAdapter;
+        RecyclerView recyclerView = activity.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(activity.adapter);
+        recyclerView.invalidate();
+        if (!VIEWS_WITH_CLICK_HANDLER.add(recyclerView)) {
+            return;
+        }
+        // The handler reads activity.searchResults when a row is tapped, so after a new
+        // search the positions refer to the newest results.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity.context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ArrayList<HomeResponse.HomeArticle> results = activity.searchResults;
+                if (results == null || position < 0 || position >= results.size()) {
+                    return;
+                }
+                Intent intent = new Intent(activity.context, NewsDetailActivity.class);
+                intent.putExtra("articleId", results.get(position).getId());
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    private String errorText(Response<HomeResponse> response) {
+        if (response.isSuccessful()) {
+            return "" + response.body().getMessage();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    return body;
+                }
+            } catch (IOException e) {
+                Log.e("response", e.toString());
+            }
+        }
+        return response.code() + " " + response.message();
+    }
+
 }
